Opening the benefits screen through `ViewModelAction` always collapses both the quarterly trading volume section and the lifetime deposit section of every tier, so whatever the user had expanded is lost. A caller should be able to choose, for each of the two sections separately, whether it is collapsed or left as it is. Callers that say nothing must keep today's behaviour of collapsing both.

Kind 3 of `ViewModelAction` collapses the tier blocks before it opens the benefits screen. If `viewModel.currentItems()` holds a `NextQuarterTiersListUiItem`, it goes through every tier in the pages block and sets `expanded` to false on both `tradingVolumeForQuarter` and `lifeTimeDeposit`. It writes to the tier objects directly and keeps no copy of the earlier values. The constructor takes only `viewModel` and `kind`, so a caller has no way to ask for anything else. Someone who expands a deposit section, opens the benefits screen and comes back probably finds it closed again.

I want two independent Boolean constructor parameters, `collapseTradingVolume` and `collapseLifetimeDeposit`, both defaulting to true. The present code already treats the sections as two separate assignments, so one flag for each follows its structure, while a single flag could not keep one section open and close the other. Another `kind` number would be a poor fit. The flags only refine what kind 3 does, and three more combinations would need three more numbers whose meaning nobody could guess. Remembering the old states and restoring them afterwards would need a hook for the user's return, which is far more than this action should know about.

Take a tier whose trading volume section has `expanded` true and whose deposit section also has it true. Today kind 3 leaves both false. With `ViewModelAction(viewModel, 3)` the result is still false and false, because both defaults are true. With `ViewModelAction(viewModel, 3, collapseLifetimeDeposit = false)` the trading volume section becomes false and the deposit section stays true. A section that is already closed stays closed whichever flag is passed, since the code never sets `expanded` to true.

When both flags are false there is nothing to collapse, so I skip the whole step, including the call to `currentItems()` and the search for the pages block. The check for a `NextQuarterTiersListUiItem` stays in front of `findPagesBlock` in the other cases, so a list without that item is still left alone. The flags have no meaning for the other kinds, and the class comment should say so, because the constructor accepts them with any `kind`. Adding defaulted parameters keeps two-argument calls compiling in Kotlin, but the two-argument constructor would disappear for Java callers and for classes that are already compiled. `@JvmOverloads` keeps it available.

Tests should run kind 3 on a list with a `NextQuarterTiersListUiItem` and at least two tiers, with all sections expanded. They should cover the four flag combinations and check both sections on every tier, so that a mix-up between the two flags is caught. One more case should build the action with two arguments and confirm that both sections end up collapsed. A last one should pass false for both flags and confirm that the benefits screen still opens, since only the collapsing is optional.

@@ -19,9 +19,15 @@
 import app.ui.bridge.MultiCallback
 import content.compat.ConfigurableFragmentDispatcher
 
-class ViewModelAction(
+/**
+ * [collapseTradingVolume] and [collapseLifetimeDeposit] choose which tier sections kind 3 collapses
+ * before it opens the benefits screen. The other kinds ignore them.
+ */
+class ViewModelAction @JvmOverloads constructor(
     private val viewModel: PremierViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val collapseTradingVolume: Boolean = true,
+    private val collapseLifetimeDeposit: Boolean = true
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -47,16 +53,22 @@
                 (viewModel.router as PremierLotsSheet).router.close()
             }
             3 -> {
-                // Collapse the tier blocks, then open the benefits screen
-                val list = viewModel.currentItems()
-                // Tiers are collapsed only when the list holds a NextQuarterTiersListUiItem.
-                val found = list.firstOrNull { it is NextQuarterTiersListUiItem }
-                if (found != null) {
-                    // Both the quarterly trading volume and the lifetime deposit sections of every
-                    // tier in the pages block are collapsed before navigating.
-                    for (tier in EvreNorCallbacks.findPagesBlock(list).tiers) {
-                        tier.tradingVolumeForQuarter.expanded = false
-                        tier.lifeTimeDeposit.expanded = false
+                // Collapse the requested tier sections, then open the benefits screen
+                if (collapseTradingVolume || collapseLifetimeDeposit) {
+                    val list = viewModel.currentItems()
+                    // Tiers are collapsed only when the list holds a NextQuarterTiersListUiItem.
+                    val found = list.firstOrNull { it is NextQuarterTiersListUiItem }
+                    if (found != null) {
+                        // A section that is not to be collapsed keeps its state in every tier of
+                        // the pages block.
+                        for (tier in EvreNorCallbacks.findPagesBlock(list).tiers) {
+                            if (collapseTradingVolume) {
+                                tier.tradingVolumeForQuarter.expanded = false
+                            }
+                            if (collapseLifetimeDeposit) {
+                                tier.lifeTimeDeposit.expanded = false
+                            }
+                        }
                     }
                 }
                 val progress = viewModel.progress
